The Susanoo model is completely rigid. Its setRotationAngles hook only hands off to the superclass, so the figure stands frozen however long it is on screen. I would like it to feel alive with a slow, steady rise and fall of the whole figure and a gentle swing of the strips that hang behind its top block. The motion should come from the entity's age so it runs smoothly at any frame rate. It must never creep away from the built pose over time, and the lowest box must never sink below where it rests today.

Right now the constructor fixes a texture offset, box, pivot and three angles for each of the 57 parts. render then draws them one by one through 57 separate render calls. The setRotationAngles override only calls super, and the file's own comments say so. Limb swing, age and head yaw reach none of the parts, so the shape cannot move.

The obvious way to animate a model like this is to change angles and pivots inside setRotationAngles. There is a catch in how this model is built. setRotation writes the angles straight into rotateAngleX, rotateAngleY and rotateAngleZ, and setRotationPoint writes straight into the pivot fields. The constructor keeps no other copy. If the animation added an offset to the current values each frame, the offsets would pile up and the figure would drift further every frame. The renderer probably calls setRotationAngles more than once per frame, once itself and once through render, and that would make the drift worse. So I need the rest values kept somewhere and the pose rebuilt from them on every call.

The second catch is that no box is a child of another. Each part is placed from the model origin alone. If I rotated, say, a beam about its own pivot, the blocks near its far end would not follow and the shape would come apart. The one motion that cannot break the shape is one applied to every part equally. Shifting all pivot heights by the same amount moves the whole figure as a single piece. That is the bob.

For the bob I capture every part's rotationPointY at the end of the constructor, after all the setRotationPoint calls, into a float array. In setRotationAngles each part's height is set to its rest height minus a lift. Because y grows downward, subtracting raises the figure. The lift is BOB_AMPLITUDE times half of one plus the sine of ageInTicks times BOB_SPEED, so it runs from 0 to 1 model unit and never goes negative. That keeps the lowest box from ever sinking below its rest height, which matters because Susano16 reaches down to y 24. A plain sine centred on zero would push it into the ground for half of every cycle. With BOB_SPEED at 0.067, one full rise and fall takes 2π divided by 0.067, which is about 94 ticks.

To make sure every bobbed part is also drawn, I build one parts array in field order, the same order render uses today, and let render walk it instead of keeping 57 hand-written calls. The rest-height array is filled from the same list, so drawing and bobbing can never disagree about which parts exist. The field comment that lists the three steps for a new part then names the list entry as the third step instead of a render call. I prefer this to adding a bob line beside each render call, which would double the hand-kept lists instead of merging them into one.

For the second motion I pick only Susano45, Susano57, Susano58, Susano59 and Susano61. Each is pushed at least 7 units along its own z and hangs from its own pivot at the back of Susano56. Turning one a few degrees about x moves only its free end. The strips that lie along the top face have no z offset, so any swing would lift them off Susano56. The stepped groups Susano62 to Susano65 and Susano70, Susano72, Susano73 and Susano74 are built as ladders on shared pivots. I leave all of those rigid. The five swaying strips get their rest rotateAngleX stored next to them, and each frame that angle is set to rest plus SWAY_AMPLITUDE times the sine of ageInTicks times SWAY_SPEED. The amplitude is 0.0523599 rad, which is 3 degrees. At a speed of 0.13 a full swing takes about 48 ticks, so the strips move about twice as fast as the bob and do not simply ride along with it.

I use ageInTicks alone because it already carries the partial tick, which keeps the motion smooth between ticks. It also means the model needs nothing from the entity, so entity may be null as far as this code is concerned. Limb swing and head yaw stay unused. Making the figure turn with the head would mean rotating pivots about a shared centre, and that is beyond this change.

The model instance is probably shared by every entity that uses this renderer. I still store nothing per entity. The rest values are fixed once, and each call sets the whole pose from them and the given age right before drawing. Two entities of different ages drawn in the same frame therefore each get their own correct pose.

The arithmetic is Math.sin cast to float, from the standard library. No new import is needed and nothing depends on which MathHelper package the game version uses.

Here is an example with Susano16, whose rest pivot y is -5. Today it is -5 on every frame. With the new code, at ageInTicks 0 the sine is 0, the lift is 0.5 and the pivot y is -5.5. At about 23.44 ticks the sine reaches 1, the lift is 1.0 and the pivot is -6. At about 70.33 ticks the sine is -1, the lift is 0 and the pivot is back at exactly -5. Susano56 follows the same lift from its rest of -44, so the two stay the same distance apart.

For the sway, Susano57's rest angle about x is 0.0872665, and today it stays there. At ageInTicks 0 the sway is 0 and the angle is unchanged. At about 12.08 ticks the sine of 0.13 times the age is 1, so the angle becomes 0.0872665 plus 0.0523599, which is 0.1396264. Half a swing later it is 0.0349066. The strip never turns more than 3 degrees either way.

There are a few edge cases. ageInTicks is a float that keeps growing, so after a very long time its precision coarsens and the phase can jitter slightly. With amplitudes of one unit and three degrees that stays invisible. Calling setRotationAngles twice with the same age gives the same pose, and a test should pin that down. It should also check that at a lift of 0 every pivot height equals its constructor value, that the lift never rises above BOB_AMPLITUDE or falls below 0, and that the five swaying strips never leave the band of rest plus or minus SWAY_AMPLITUDE.

Several comments become false with this change and need fixing. The file header says the hook only delegates and the shape never moves. The render comments say setRotationAngles leaves the angles untouched and that a part missing from the render calls is never shown. The setRotationAngles comments say the inputs reach no part. I also note in the constructor's description that its angles and pivots are now the rest pose. The comment over the Susano45 group gains a line saying those five strips sway at run time.

Draw order, scale, texture offsets, box sizes and the rest pose itself all stay as they are. The parts array lists the 57 fields in exactly the order of the current render calls.

@@ -3,7 +3,8 @@
  * and draws them. The constructor gives every box its texture offset, size, pivot and angles once.
  * Each render call sizes the boxes by the scale it is passed and draws them one after another. No
  * box is a child of another, so each is placed from the model origin alone. The angles-update hook
- * only delegates to the superclass, so the shape never moves with limb swing, age or head yaw.
+ * gives the whole shape a slow idle bob and lets the strips hung behind its top block sway, both
+ * driven by the entity's age. Limb swing and head yaw still leave it unmoved.
  */
 package rensanex.Mathioks.SusanooComplete;
 
@@ -17,8 +18,9 @@
  */
 public class ItachiSusanoCompleteModel extends ModelBase {
     /**
-     * A new part needs three steps: a field here, its setup in the constructor, and its own render
-     * call. Without the render call it is built but never drawn.
+     * A new part needs three steps: a field here, its setup in the constructor, and an entry in the
+     * parts list at the end of the constructor. Without that entry it is built but never drawn, and
+     * it would not follow the idle bob either.
      */
     ModelRenderer Susano;
     ModelRenderer Susano1;
@@ -79,10 +81,43 @@
     ModelRenderer Susano81;
 
     /**
+     * Every part, in the order render draws them. This list is what render walks, so a part left
+     * out of it is built but never drawn.
+     */
+    private final ModelRenderer[] parts;
+    /**
+     * The pivot heights each part is given in the constructor. The idle bob is applied to these
+     * values every frame instead of to the current heights, so the offsets never pile up.
+     */
+    private final float[] restPointY;
+    /**
+     * The strips hung from the back of Susano56 that sway on their own.
+     */
+    private final ModelRenderer[] swayParts;
+    /**
+     * The x angles the swaying strips are given in the constructor, in the same order.
+     */
+    private final float[] restSwayX;
+
+    /**
+     * Greatest rise of the idle bob in model units. The bob only lifts, so the lowest box never
+     * sinks below its rest height.
+     */
+    private static final float BOB_AMPLITUDE = 1.0F;
+    /** Phase gained per tick by the idle bob. 0.067 gives one full rise and fall in about 94 ticks. */
+    private static final float BOB_SPEED = 0.067F;
+    /** Largest swing of the hanging strips about x, in radians (3 degrees). */
+    private static final float SWAY_AMPLITUDE = 0.0523599F;
+    /** Phase gained per tick by the sway. 0.13 gives one full swing in about 48 ticks. */
+    private static final float SWAY_SPEED = 0.13F;
+
+    /**
      * Each part follows the same steps. First a ModelRenderer is made at a texture offset (u, v).
      * Then addBox places a box corner relative to the pivot and gives its width, height and depth
      * in model units. setRotationPoint places the pivot, and setRotation sets the angles in
-     * radians.
+     * radians. The pivots and angles set here are the rest pose. setRotationAngles moves every
+     * pivot height and turns a few strips each frame, but always starting from these stored
+     * values.
      */
     public ItachiSusanoCompleteModel() {
         // The texture size is set before any part is made, because each ModelRenderer copies the
@@ -284,7 +319,8 @@
         // Susano45, Susano57, Susano58, Susano59 and Susano61 share the pivot height y -44 and z
         // -5. Their x positions are 3, -1, 1, -3 and -5. Each box is pushed 7 units along z, and
         // each is tipped 5 degrees (0.0872665 rad) about x. Their y turns are +6, 0, +3, -3 and -6
-        // degrees, so the strips fan out across x.
+        // degrees, so the strips fan out across x. At run time these five also sway together
+        // about x, a few degrees either side of the 5-degree tip given here.
         Susano45 = new ModelRenderer(this, 45, 70);
         Susano45.addBox(0F, 0F, 7F, 2, 10, 2);
         Susano45.setRotationPoint(3F, -44F, -5F);
@@ -504,80 +540,50 @@
         Susano81.setTextureSize(256, 128);
         Susano81.mirror = true;
         setRotation(Susano81, 0F, 0.122173F, 0F);
+
+        // The draw order below is the field order. Every part in this list takes part in the idle
+        // bob, so the shape rises and falls as one piece and no box drifts from its neighbours.
+        parts = new ModelRenderer[] {
+                Susano, Susano1, Susano9, Susano11, Susano12, Susano13, Susano14, Susano16,
+                Susano17, Susano18, Susano21, Susano22, Susano24, Susano25, Susano26, Susano27,
+                Susano28, Susano29, Susano31, Susano32, Susano33, Susano34, Susano36, Susano38,
+                Susano39, Susano43, Susano45, Susano50, Susano53, Susano54, Susano55, Susano56,
+                Susano57, Susano58, Susano59, Susano60, Susano61, Susano62, Susano63, Susano64,
+                Susano65, Susano66, Susano67, Susano68, Susano69, Susano70, Susano71, Susano72,
+                Susano73, Susano74, Susano75, Susano76, Susano77, Susano78, Susano79, Susano80,
+                Susano81
+        };
+        restPointY = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            restPointY[i] = parts[i].rotationPointY;
+        }
+        // Only the five strips hung behind Susano56 sway. Each hangs from its own pivot, so a small
+        // turn about x moves only its free end. The strips lying on the top face and the stepped
+        // groups that share a pivot stay rigid, since turning them would lift them off the block.
+        swayParts = new ModelRenderer[] { Susano45, Susano57, Susano58, Susano59, Susano61 };
+        restSwayX = new float[swayParts.length];
+        for (int i = 0; i < swayParts.length; i++) {
+            restSwayX[i] = swayParts[i].rotateAngleX;
+        }
     }
 
     /**
-     * The parts are drawn in field order with the same scale. The angles are refreshed through
-     * setRotationAngles before any part is drawn.
+     * The parts are drawn in field order with the same scale, by walking the parts list. The
+     * pivots and angles are refreshed through setRotationAngles before any part is drawn.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // This calls the override below. It only passes through to the superclass, so it leaves
-        // the constructor's angles untouched. Any future animation code placed there would take
-        // effect here, before the parts are drawn.
+        // This calls the override below. It sets every pivot height to its rest height lifted by
+        // the idle bob, and turns the hanging strips from their rest angles, before anything is
+        // drawn.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale , entity);
         // Each part is drawn on its own with the given scale. A box's size and pivot are
-        // multiplied by this scale, so 0.0625 turns 16 model units into one block.
-        Susano.render(scale);
-        Susano1.render(scale);
-        Susano9.render(scale);
-        Susano11.render(scale);
-        Susano12.render(scale);
-        Susano13.render(scale);
-        Susano14.render(scale);
-        Susano16.render(scale);
-        Susano17.render(scale);
-        Susano18.render(scale);
-        Susano21.render(scale);
-        Susano22.render(scale);
-        Susano24.render(scale);
-        Susano25.render(scale);
-        Susano26.render(scale);
-        Susano27.render(scale);
-        Susano28.render(scale);
-        Susano29.render(scale);
-        Susano31.render(scale);
-        Susano32.render(scale);
-        Susano33.render(scale);
-        Susano34.render(scale);
-        Susano36.render(scale);
-        Susano38.render(scale);
-        Susano39.render(scale);
-        Susano43.render(scale);
-        Susano45.render(scale);
-        Susano50.render(scale);
-        Susano53.render(scale);
-        Susano54.render(scale);
-        Susano55.render(scale);
-        Susano56.render(scale);
-        Susano57.render(scale);
-        Susano58.render(scale);
-        Susano59.render(scale);
-        Susano60.render(scale);
-        Susano61.render(scale);
-        Susano62.render(scale);
-        Susano63.render(scale);
-        Susano64.render(scale);
-        Susano65.render(scale);
-        Susano66.render(scale);
-        Susano67.render(scale);
-        Susano68.render(scale);
-        Susano69.render(scale);
-        Susano70.render(scale);
-        Susano71.render(scale);
-        Susano72.render(scale);
-        Susano73.render(scale);
-        Susano74.render(scale);
-        Susano75.render(scale);
-        Susano76.render(scale);
-        Susano77.render(scale);
-        Susano78.render(scale);
-        Susano79.render(scale);
-        Susano80.render(scale);
-        // This is the last part drawn. A part built in the constructor but left out of this list
-        // is never shown.
-        Susano81.render(scale);
+        // multiplied by this scale, so 0.0625 turns 16 model units into one block. A part built in
+        // the constructor but left out of the parts list is never shown.
+        for (ModelRenderer part : parts) {
+            part.render(scale);
+        }
     }
 
     /**
@@ -591,13 +597,25 @@
     }
 
     /**
-     * This override adds nothing of its own. Angle changes written here run on every render call,
-     * through the call in render.
+     * Poses the model for one frame from ageInTicks alone. Every part's pivot height is set to its
+     * rest height minus a shared lift, and the hanging strips are turned about x from their rest
+     * angles. Both are set from the stored rest values on each call rather than added to the
+     * current ones, so calling this any number of times for the same age gives the same pose. This
+     * runs on every render call, through the call in render.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Only delegates, so the per-frame inputs (limb swing, age, head yaw and pitch) never
-        // reach any part of this model.
+        // Limb swing and head yaw and pitch still reach no part of this model. Only the age does.
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The lift runs from 0 to BOB_AMPLITUDE. Since y grows downward, subtracting it raises
+        // the figure, and at a lift of 0 every part is back at its rest height.
+        float lift = BOB_AMPLITUDE * 0.5F * (1F + (float) Math.sin(ageInTicks * BOB_SPEED));
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].rotationPointY = restPointY[i] - lift;
+        }
+        float sway = SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED);
+        for (int i = 0; i < swayParts.length; i++) {
+            swayParts[i].rotateAngleX = restSwayX[i] + sway;
+        }
     }
 }
